On the post detail screen, tapping collect or like changes the icon and the stored state right away, before the server answers. If the request then fails, the screen keeps showing the new state anyway. This happens when there is no connection, when the network call fails, when the response cannot be read, or when the server rejects the change. The next toggle of the other button then sends that unconfirmed value to the server. The toggle should fall back to its previous state whenever the change did not go through, so the screen only shows states the server accepted.

Today collListener and zanListener do their work before anything is sent. Each one swaps the icon, flips isColled or isZaned, and rewrites collParam or zanParam, then calls handlePost with 1 or 2. handlePost sends praise and collect together, and only reacts on the success branch, where it picks a toast. Nothing touches the toggle state on any other path:

- the server's explicit rejection, where the else branch shows the "value" message;
- the two catch blocks, which show the failure toast;
- onFailure;
- the no-internet else, which only dismisses the dialog.

In all of those cases the flipped state simply stays.

That matters beyond the icon. handlePost always resends both params, so a stale value travels with the next toggle. Take a post that is not collected (collParam "0") with no connection. The user taps collect. The icon turns on, isColled becomes true and collParam becomes "1", but no request goes out. Later, with the connection back, the user taps like. That request carries praise "1" and collect "1", and the server now records a collect the user never saw confirmed. The screen is only corrected the next time onResume reloads the detail and showData reads getRelUserPost again.

The fix is to undo the local flip on every path where the change was not accepted. I can see two ways to do it:

- move the flip into the success branch;
- keep the optimistic flip and undo it on failure.

Moving the flip would break the current design in two ways. handlePost reads collParam and zanParam when it builds the JSON, and the listener comment says the state is flipped first so that handlePost sends the new state. The success toast also reads the params after the flip. Keeping the flip and reverting on failure keeps the request body and the toasts exactly as they are.

To revert cleanly, the icon, the boolean and the string param should always move together. Right now that triple is written out by hand in eight places: both branches of each listener, plus both branches of the collect and praise blocks in showData. I will fold each triple into a small setter, setCollState and setZanState, that takes the wanted boolean. The listeners call it with the negation of the current flag. showData calls it with true for "1" and false for "0", keeping its rule that any other string leaves the state alone. The revert calls it with the negation again. Each setter writes the same drawable, flag and "1"/"0" string that the inline code writes today, so showData and the listeners behave as before.

For the revert I flip the toggled state back rather than restoring a saved previous value. The choice matters if the user manages two taps before either answer arrives. The progress dialog probably blocks that, but it still has to be checked.

Suppose the collect state starts at "0":

1. The first tap sets it to "1".
2. The second tap sets it back to "0".
3. If both requests fail, each failure flips once: first to "1", then to "0".

The result is the original "0". The flips commute, whereas restoring a captured value per request could land on the wrong state. The flag argument, which handlePost already has as a final int for its toast, picks which toggle to flip back: 1 for collect, 2 for like.

Where to place the revert inside the rejection branch needs care. That branch first calls jsonObj.getString("value"), which can throw a JSONException and land in the catch block. If I reverted before that call and the catch also reverted, the toggle would flip twice and end up showing the rejected state again. So in that branch the revert goes after the toast. A missing "value" then reaches the catch, which reverts exactly once. Both catch blocks revert after their failure toast. They also cover a reply without a "result" field: the user is told the change failed, so the icon should agree. onFailure reverts, and so does the no-internet branch.

On the success path nothing changes. The flipped state stays, and the toast still follows collParam or zanParam.

The no-internet case keeps its current silence: no toast is added there. The icon turns on and immediately back off, so to the user the tap has no effect, which is now accurate. Adding a message would be a separate change to the screen's texts.

A few comments need updating to stay true:

- The field note on isColled says it is set in showData and flipped by collListener. It should also say it is flipped back when the change is not accepted.
- The listener comment should say that handlePost undoes the new state if the server does not take it.
- The handlePost doc should say the toggled state is reverted on failure.

The comment in showData about only "1" and "0" changing the state stays correct.

A test should pin down the following:

- After tapping collect and getting a response whose "result" is not true, isColled, collParam and the collect icon are back where they started, and the server's "value" message was shown.
- The same holds for a network failure and for a response missing "result".
- After a successful response the new state persists, and the next like request carries the collect value the server confirmed.
- A rejection without a "value" field reverts exactly once rather than twice.

@@ -65,8 +65,8 @@
 	private RelativeLayout rlZan;
 	private ImageView ivColl;
 	/**
-	 * Tracks whether the post is collected; it is set from the server in showData and flipped by
-	 * collListener.
+	 * Tracks whether the post is collected; it is set from the server in showData, flipped by
+	 * collListener and flipped back by handlePost when the server does not accept the change.
 	 */
 	private boolean isColled = false;
 	private ImageView ivZan;
@@ -300,22 +300,14 @@
 			// current icon and flags.
 			if(info.getRelUserPost() != null){
 				if(info.getRelUserPost().getCollect().equals("1")){
-					isColled = true;
-					collParam = "1";
-					ivColl.setImageResource(R.drawable.icon_collect_on);
+					setCollState(true);
 				}else if(info.getRelUserPost().getCollect().equals("0")){
-					isColled = false;
-					collParam = "0";
-					ivColl.setImageResource(R.drawable.icon_collect);
+					setCollState(false);
 				}
 				if(info.getRelUserPost().getPraise().equals("1")){
-					ivZan.setImageResource(R.drawable.icon_like_on);
-					isZaned = true;
-					zanParam = "1";
+					setZanState(true);
 				}else if(info.getRelUserPost().getPraise().equals("0")){
-					ivZan.setImageResource(R.drawable.icon_like);
-					isZaned = false;
-					zanParam = "0";
+					setZanState(false);
 				}
 			}
 			// Resetting the page and clearing the list before the request makes the fetched first
@@ -436,16 +428,8 @@
 		@Override
 		public void onClick(View v) {
 			// Icon, flag and collParam are flipped before the request, so handlePost sends the new
-			// state.
-			if(isColled){
-				ivColl.setImageResource(R.drawable.icon_collect);
-				isColled = false;
-				collParam = "0";
-			}else{
-				ivColl.setImageResource(R.drawable.icon_collect_on);
-				isColled = true;
-				collParam = "1";
-			}
+			// state; handlePost flips it back if the server does not accept it.
+			setCollState(!isColled);
 			handlePost(1);
 		}	
 	};
@@ -453,23 +437,45 @@
 	View.OnClickListener zanListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(isZaned){
-				ivZan.setImageResource(R.drawable.icon_like);
-				isZaned = false;
-				zanParam = "0";
-			}else{
-				ivZan.setImageResource(R.drawable.icon_like_on);
-				isZaned = true;
-				zanParam = "1";
-			}
+			setZanState(!isZaned);
 			handlePost(2);
 		}	
 	};
 	
 	/**
+	 * Keeps the collect icon, isColled and collParam in step.
+	 */
+	private void setCollState(boolean colled){
+		isColled = colled;
+		collParam = colled ? "1" : "0";
+		ivColl.setImageResource(colled ? R.drawable.icon_collect_on : R.drawable.icon_collect);
+	}
+	
+	/**
+	 * Keeps the like icon, isZaned and zanParam in step.
+	 */
+	private void setZanState(boolean zaned){
+		isZaned = zaned;
+		zanParam = zaned ? "1" : "0";
+		ivZan.setImageResource(zaned ? R.drawable.icon_like_on : R.drawable.icon_like);
+	}
+	
+	/**
+	 * Flips back the toggle that was flipped before handlePost, so each failed request undoes its
+	 * own tap: 1 for collect, 2 for like.
+	 */
+	private void revertToggle(int flag){
+		if(flag == 1){
+			setCollState(!isColled);
+		}else if(flag == 2){
+			setZanState(!isZaned);
+		}
+	}
+	
+	/**
 	 * Sends praise and collect together on every call, so toggling one also resends the current
-	 * value of the other; attend is always "0". flag only picks the toast: 1 for collect, 2 for
-	 * like.
+	 * value of the other; attend is always "0". flag picks the toast and, when the change is not
+	 * accepted or not sent, the toggle to flip back: 1 for collect, 2 for like.
 	 */
 	private void handlePost(final int flag) {		
 		// 显示progressDialog
@@ -521,15 +527,20 @@
 							// 显示错误信息
 							String errorMsg = jsonObj.getString("value");
 							LogUtil.showTost(errorMsg);
+							// Reverted after reading "value", so a missing message reverts once,
+							// in the catch below.
+							revertToggle(flag);
 						}
 					} catch (JSONException e) {
 						ProgressDialogUtil.dismissProgressDialog();
 						e.printStackTrace();
 						LogUtil.showFailureTost();
+						revertToggle(flag);
 					}catch(Exception e){
 						ProgressDialogUtil.dismissProgressDialog();
 						e.printStackTrace();
 						LogUtil.showFailureTost();
+						revertToggle(flag);
 					}
 				}
 				@Override
@@ -537,10 +548,12 @@
 					super.onFailure(throwable, errorMsg);
 					ProgressDialogUtil.dismissProgressDialog();
 					LogUtil.showFailureTost();
+					revertToggle(flag);
 				}
 			});
 		}else{
 			ProgressDialogUtil.dismissProgressDialog();
+			revertToggle(flag);
 		}
 	}
 
